Once every group of a spread code has been removed one by one, the cache still says the spread code exists. The trade rule check relies on that answer to decide whether a spread applies, so it should go back to false when no spread is left.

Today remove() takes the single group entry out of the innermost map and stops there. The emptied group map stays under its spread code, and contains() only asks whether the spread-code key is present. So after add(C1, S1, 1) and then remove(C1, S1, 1), contains("C1", "S1") still returns true even though nothing can be fetched. getList("C1", "S1") also returns an empty array. Its own rule is to return null when nothing is stored. The trade rule checker branches on contains() for a client's contract, so it treats a spread code with no spreads as if it were configured. The comments on contains() and remove() describe this behaviour, but it is a leftover of how the maps are built, not a useful feature.

One option is to make contains() check that the group map is non-empty and leave remove() alone. But then getList(), getList-based merges and describe() would each need the same special case for empty maps. It is simpler to never keep an empty level. When remove() leaves a group map empty, it also drops that spread code. If the company's code map becomes empty as a result, it drops the company too. This mirrors add(), which creates both levels on demand, and removeGroup(), which already drops the whole spread-code entry.

The pruning happens only when the map really becomes empty. Removing a group that is not stored, for a code that still has other groups, leaves everything in place. add() always puts a spread into any map it creates, so after this change the cache never holds an empty group map. Callers will notice three things. contains() turns false after the last group goes. getList() returns null instead of an empty array in that case. describe(null) no longer lists a company whose last spread was removed. The two doc comments that promise the old behaviour have to be rewritten.

With groups 1 and 2 under (C1, S1), removing group 1 leaves contains true and get(C1, S1, 2) still returns the spread. Removing group 2 as well now gives contains false and getList null, where before they gave true and an empty array. A test should pin down both steps, and also that removing an unknown group changes nothing.

@@ -136,8 +136,8 @@
     }	
     
     /**
-     * Stays true after remove() has taken out every group, because remove() leaves the emptied
-     * group map in place.
+     * True only while the spread code holds at least one group, because remove() drops a spread
+     * code once its last group is gone.
      */
     public boolean contains(String coCode, String spdCode) {
         boolean isFound = false;
@@ -415,8 +415,8 @@
     }
 	
 	/**
-	 * Removes only the group entry. The spread-code map stays even when it becomes empty, so
-	 * contains still reports true.
+	 * Removes the group entry. A spread code left without groups is dropped, and so is a company
+	 * left without spread codes, so contains reports false afterwards.
 	 */
 	public SpreadVo remove(String coCode, String spdCode, Short spdGrp) {
 		HashMap spreadCodes = null;
@@ -429,6 +429,13 @@
 					spreadGroups = (HashMap) spreadCodes.get(spdCode);
 					if (spreadGroups != null) {
 						spdVo = (SpreadVo) spreadGroups.remove(spdGrp);
+						// Prune emptied levels so no empty map is left behind.
+						if (spreadGroups.isEmpty()) {
+							spreadCodes.remove(spdCode);
+							if (spreadCodes.isEmpty()) {
+								spreads.remove(coCode);
+							}
+						}
 					}
 				}
 			}
